ChooseMainActivity's view binding honours only half of its contract. The constructor binds ten views into the activity and attaches six click listeners, but `unbind()` is empty. Code that calls the `Unbinder` returned by `ButterKnife.bind` gets nothing from it. The activity's fields keep pointing at the old views, and the listeners stay attached, so taps can still reach the activity afterwards.

Unbinding should undo everything the binding set up: detach each listener and clear each bound field. A second unbind should fail loudly rather than pass silently.

The constructor does all its work against the `mainActivity` parameter and keeps nothing for itself. It assigns `icon_menu`, `icon_help`, `chooseTest`, `chooseLitner`, `drawerLayout`, `navigationView`, `parent`, `notlogin`, `close_notLogin` and `toolbar_register`. It sets a `DebouncingOnClickListener` on six of them: `icon_menu`, `chooseTest`, `chooseLitner`, `notlogin`, `close_notLogin` and `toolbar_register`. `unbind()` has an empty body. Because the binding never stores the activity, it has no way to undo anything even if `unbind` tried.

The cause is simply that the class implements `Unbinder` in name only. Each anonymous listener captures the final `mainActivity` parameter. As long as one of those views is alive, it holds a path back to the activity and will call `menu_click`, `test_click`, `litner_click`, `relativeLayout_notLogin_click`, `close_register_click` or `toolbar_register_click` when tapped. The header comment also says everything happens in the constructor, which is accurate today only because there is nothing to tear down.

I want the binding to remember its target in a private `target` field. The constructor's first statement will set it from `mainActivity`. `unbind()` then has something to work on. It reads `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that is null, and clears `target` itself. After that it sets each of the six clickable views' listeners to null. Only then does it null all ten fields on the activity. The order matters: the listeners have to be detached through the activity's fields before those fields are cleared. Otherwise there is no reference left to reach the views through.

One alternative is to keep a separate private field for every clickable view. That mirrors what binding classes often do, and it would let `unbind` work even if the activity had already reassigned one of its fields. It would, however, touch every listener block in the constructor and add six more fields. This activity's fields are package-visible and are only meant to be written by this binding. Reaching the views through the activity's own fields keeps the change to the class header, the constructor's first line and `unbind` itself. I prefer that.

Another alternative is to make a second `unbind` a silent no-op. I am choosing the exception instead. A second call almost certainly means a lifecycle bug in the caller, and a quiet return would hide it. Without any check, the second call would fail anyway, with a `NullPointerException` on `mainActivity.icon_menu.setOnClickListener(null)`. That message is far less clear than the explicit `IllegalStateException`.

Edge cases come from the views that have no listener here. `icon_help`, `drawerLayout`, `navigationView` and `parent` only need their fields cleared, so I do not call `setOnClickListener(null)` on them. That also avoids stripping a listener that other code, probably `NavigationDrawerManager` or the activity itself, attaches to the drawer after binding. The other edge case is code that uses these fields after unbind. `onBackPressed` and `menu_click` use the drawer, so anything that calls `unbind` must do so in teardown, probably `onDestroy`, after which nothing should touch them. Whether the activity calls `unbind` at all still has to be checked. If it does not, nothing changes at runtime for it.

Consider an example. Today, after `binding.unbind()`, `mainActivity.chooseTest` is still the `TextView` found under `R.id.mainChoose_test`, and a tap on it still runs `test_click()`. Calling `unbind()` again does nothing. With the new code, the first call leaves `mainActivity.chooseTest` null, and the view it pointed at has no click listener, so a tap does nothing. `mainActivity.drawerLayout` is null too. A second call to `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

The only comment that becomes false is the header's "Everything is done in the constructor". I will reword that sentence so the header says the constructor does the binding and `unbind()` detaches the listeners and clears the fields again. The comments inside the constructor stay true. The `icon_help` note about having no listener, the drawer note and the debouncer note describe only what happens during binding. I am also adding `@Override` on `unbind`, matching how `doClick` is declared in the same file. The constructor signature and the package-visible fields keep their names and types, so `ButterKnife.bind` and the activity still compile unchanged.

A test should bind against an inflated layout and call `unbind()` once. It should then assert that all ten fields on the activity are null and that `performClick()` on a view captured before unbinding, such as the `R.id.mainChoose_test` view, no longer calls `test_click`. It should also assert that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". A further check before unbinding should confirm that a click on `R.id.toolbar_notLogin_btn` still reaches `toolbar_register_click`, so the constructor's behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Binds ChooseMainActivity's toolbar, drawer and chooser views into its package-visible fields. It
  * also attaches debounced click listeners that call menu_click, test_click, litner_click, the two
- * banner-hiding handlers and toolbar_register_click. Everything is done in the constructor, which
- * ButterKnife.bind runs from onCreate once the layout has been inflated.
+ * banner-hiding handlers and toolbar_register_click. All of that is done in the constructor, which
+ * ButterKnife.bind runs from onCreate once the layout has been inflated; unbind() detaches those
+ * listeners again and clears every bound field.
  */
 package ir.pritenia.app.activities;
 
@@ -22,11 +23,15 @@
 import ir.pritenia.app.R;
 
 public class ChooseMainActivity_ViewBinding implements Unbinder {
+  // The activity whose fields were bound; null once unbind has run.
+  private ChooseMainActivity target;
+
   /**
    * Every id must exist in the inflated layout with the expected view class, or Utils throws; the
    * quoted strings name the field and handler in that error message.
    */
   public ChooseMainActivity_ViewBinding(final ChooseMainActivity mainActivity, View view) {
+    this.target = mainActivity;
     // icon_menu drives menu_click, which toggles the drawer bound further down, so the drawer
     // fields are assigned before any click can arrive.
     mainActivity.icon_menu = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_icon1, "field 'icon_menu' and method 'menu_click'"), R.id.toolbar_icon1, "field 'icon_menu'", TextView.class);
@@ -84,5 +89,32 @@
     });
   }
 
-  public void unbind() {}
+  /**
+   * Detaches the six click listeners set in the constructor and clears all bound fields. The
+   * listeners go first, since the views are reached through the fields that are cleared after.
+   */
+  @Override
+  public void unbind() {
+    ChooseMainActivity mainActivity = this.target;
+    if (mainActivity == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    mainActivity.icon_menu.setOnClickListener(null);
+    mainActivity.chooseTest.setOnClickListener(null);
+    mainActivity.chooseLitner.setOnClickListener(null);
+    mainActivity.notlogin.setOnClickListener(null);
+    mainActivity.close_notLogin.setOnClickListener(null);
+    mainActivity.toolbar_register.setOnClickListener(null);
+
+    mainActivity.icon_menu = null;
+    mainActivity.icon_help = null;
+    mainActivity.chooseTest = null;
+    mainActivity.chooseLitner = null;
+    mainActivity.drawerLayout = null;
+    mainActivity.navigationView = null;
+    mainActivity.parent = null;
+    mainActivity.notlogin = null;
+    mainActivity.close_notLogin = null;
+    mainActivity.toolbar_register = null;
+  }
 }
